In ContentLambda2, what each slot holds for a case can only be learned by reading the whole body. The casts are scattered through the layout code, some are repeated, and some run only on certain paths or inside an open composer group. A wrong pairing can therefore go unnoticed or surface halfway through emission.

Each case should state the types of its slots in one spot before its layout calls, and the general constructor should document what cases 0 to 2 expect. A mispaired slot should fail before anything is emitted. Correctly paired callers must get the same content, in the same order, as today.

The class keeps four `Any?` slots, and the meaning of each depends on the case. `callback` is the expanded state for the dropdown, a no-argument action for the settings group and the overlay, an `a0.b_2` for the podcast pager, and the state holder for the screen body. That is workable only if a maintainer can see the pairing at a glance, and at present it is spread through layout code.

The dropdown is the clearest example. `primary` is cast at the loop, `secondary` inside each iteration, `callback` only inside the branch that builds a `MenuItemClickAction`, and `tertiary` just before the menu item is emitted. To learn what case 0 needs I have to read the whole loop, and the general constructor's comment gives only an ordering in words.

The scattering also affects when a mistake shows. Suppose the list is empty and `callback` holds a plain function instead of a `W_2`. Under the present lines the loop body never runs, so nothing is thrown and the bad pairing stays hidden. With the casts ahead of the loop, the same call throws a `ClassCastException` the first time the content is emitted, whatever the list holds.

With a non-empty list the present failure is worse placed. The cast of `secondary` comes after `composer.R(180334566)` and before the matching `composer.p(false)`, so a wrong value throws with that group still open. The podcast body has the same shape: `callback as a0.b_2` sits right after `composer.R(-122484739)`. Casting first means neither `R` call has been made when the exception leaves the function.

So in every case I read all the slots into typed locals at the head of the emitting path. I keep them after the `composer.L()` check instead of moving them up into `invoke`. A skipped call reads no slot in the dropdown, settings, pager and screen bodies today, and there is no reason to make it do so. The overlay has no such check, so its casts simply come first.

The alternative is to replace the slots with one private typed holder per case. That would be stricter, but the slots are `@JvmField` properties that other files may read, and the general constructor takes a case number and untyped values, so it would need the same casts anyway. Typed locals give most of the benefit without touching any field or signature.

Moving the casts alone still leaves long bodies where a slot could be read directly again. Where a piece of layout stands on its own, I give it a private function with typed parameters: one dropdown item, the overlay surface, the page width and the pager indicator. Such a signature says what the piece needs, and it reads no slot.

Splitting these out is safe because the composer is driven here by explicit calls. A private function that makes the same `R`, `G`, `b0` and `p` calls with the same keys, in the same order, leaves the same sequence on the composer. I therefore keep every key and flag as it is and add no group around the new functions. The click action's comparison stays `f(onItemSelected)`, `d(index)`, `f(label)`, so reuse of the remembered object does not shift.

The page width is worth checking with numbers. With a screen width of 400 and a spacing of 8, five spacings are 40. The present lines give 360 when the width is not halved and 160 when it is, and the separate function computes both the same way. In the non-highlight layout it still returns the dimension for 2131166116, and the outer group opened by `R(-122484739)` still closes before the width is used.

The indicator uses three slots today, casting `tertiary` to `I.e_2` a second time after the pager has already done so. One `pagerState` local now serves both, which makes it plain that they share the object, as the comment above that branch says. The indicator function needs only to know whether the overview is null, so I pass that as a Boolean and not the overview itself.

The screen body needs little. It already reads three slots together, and only `tertiary as w2_2` hides inside the `DetailContent` call. Reading it beside the others completes the block. The consequence is that a wrong host state also fails for a list or loading state, where today it would pass unseen. The typed constructor for that case requires a `w2_2`, so no caller using it can hit this.

The settings body likewise casts two of its slots inside the argument list of `SettingsRows`. Naming them as locals keeps `secondary` before `callback`, which matters because both are `Function0` and a swap would compile and run quietly. No cast can catch that kind of mistake, so the constructor comment has to spell out the order for cases 1 and 2 as well as case 0. The file comment also needs to say where the casts now happen.

For callers, DropdownSelector passes its items, `onItemSelected`, the expanded state, the per-item content and case 0, in that order, which is exactly what the block expects. It already needs all four to be right as soon as one item is shown, so it should see no difference. I have not confirmed who builds cases 1 and 2; they probably pass correct pairings, since a slot of the wrong type would already fail when the content is emitted.

A test should pin down both sides. With a recording composer, a two-item dropdown should produce the same sequence of keys and the same click-action reuse on a second call with equal inputs. An empty dropdown with a wrong `callback` should throw before any `R` call. For the pager, the indicator should be emitted for a null overview and for a highlight one, with the same pager-state object the pager received, and be absent for any other type.

@@ -3,8 +3,9 @@
  * invoked: dropdown menu items, a settings group, an overlay surface, a podcast pager, or a screen
  * body chosen from a state value. What each slot holds depends on the case, so each constructor
  * fixes a pairing. The two typed constructors set cases 3 and 4, and the general one takes any
- * case, as DropdownSelector does with case 0. Each body casts p2 to the composer and reads its
- * slots with casts that throw if the pairing is broken.
+ * case, as DropdownSelector does with case 0. Each body casts p2 to the composer and, unless the
+ * call is skipped, casts all of its slots in one block ahead of the layout calls. Those casts throw
+ * if the pairing is broken. The helper functions take typed values and read no slot themselves.
  */
 package compose
 
@@ -68,6 +69,10 @@
 	/**
 	 * For case 0, DropdownSelector passes the option list, onItemSelected, the expanded state and
 	 * the per-item content, in that order.
+	 *
+	 * Case 1 expects the settings state, two no-argument actions and the toggle callback. Case 2
+	 * expects the overlay state, the one-argument state action and two no-argument actions. Cases
+	 * 3 and 4 have typed constructors of their own, which should be used for them.
 	 */
 	constructor(primary: Any?, secondary: Function<*>, callback: Any?, tertiary: Function<*>, caseIndex: Int) {
 		this.caseIndex = caseIndex
@@ -99,27 +104,38 @@
 		if ((changed and 0x11) == 16 && composer.x()) {
 			composer.L()
 		} else {
-			(primary as kotlinx.collections.immutable.ImmutableList<*>).forEachIndexed { index, item ->
-				val label = item as String
-				composer.R(180334566)
-				val onItemSelected = secondary as Function2<*, *, *>
-				// A new MenuItemClickAction capturing the expanded state is built only when one of
-				// these checks is true or composer.G() gave b0.k_2.a. Otherwise the object from
-				// composer.G() is reused, so each item keeps one click action across calls.
-				val itemChanged = composer.f(onItemSelected) or composer.d(index) or composer.f(label)
-				var onClick = composer.G()
-				if (itemChanged || onClick === b0.k_2.a) {
-					val expanded = callback as W_2<*>
-					onClick = MenuItemClickAction(onItemSelected, index, label, expanded)
-					composer.b0(onClick)
-				}
-				val click = onClick as Function0<*>
-				composer.p(false)
-				val itemContent = tertiary as Function4<*, *, *, *, *>
-				N7.b_2.d(click, null, false, null, null, j0.b_2.b(-1129215440, MenuItemLabel(itemContent, index, label), composer), composer, 196608)
+			val options = primary as kotlinx.collections.immutable.ImmutableList<*>
+			val onItemSelected = secondary as Function2<*, *, *>
+			val expanded = callback as W_2<*>
+			val itemContent = tertiary as Function4<*, *, *, *, *>
+			options.forEachIndexed { index, item ->
+				dropdownItem(index, item as String, onItemSelected, expanded, itemContent, composer)
 			}
 		}
 		return Unit
+	}
+
+	private fun dropdownItem(
+		index: Int,
+		label: String,
+		onItemSelected: Function2<*, *, *>,
+		expanded: W_2<*>,
+		itemContent: Function4<*, *, *, *, *>,
+		composer: b0.o_2
+	) {
+		composer.R(180334566)
+		// A new MenuItemClickAction capturing the expanded state is built only when one of these
+		// checks is true or composer.G() gave b0.k_2.a. Otherwise the object from composer.G() is
+		// reused, so each item keeps one click action across calls.
+		val itemChanged = composer.f(onItemSelected) or composer.d(index) or composer.f(label)
+		var onClick = composer.G()
+		if (itemChanged || onClick === b0.k_2.a) {
+			onClick = MenuItemClickAction(onItemSelected, index, label, expanded)
+			composer.b0(onClick)
+		}
+		val click = onClick as Function0<*>
+		composer.p(false)
+		N7.b_2.d(click, null, false, null, null, j0.b_2.b(-1129215440, MenuItemLabel(itemContent, index, label), composer), composer, 196608)
 	}
 
 	private fun settingsGroupContent(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -132,8 +148,10 @@
 			// In case 1, primary is the state, secondary and callback are the two no-argument
 			// actions passed in that order, and tertiary is the toggle callback.
 			val state = primary as SettingsUiState
+			val onFirstAction = secondary as Function0<*>
+			val onSecondAction = callback as Function0<*>
 			val onToggle = tertiary as Function1<*, *>
-			SettingsContent.SettingsRows(state, secondary as Function0<*>, callback as Function0<*>, onToggle, composer, 0)
+			SettingsContent.SettingsRows(state, onFirstAction, onSecondAction, onToggle, composer, 0)
 		}
 		return Unit
 	}
@@ -143,6 +161,21 @@
 		// the surface is emitted on every call.
 		p1 as x.p_2
 		val composer = p2 as b0.o_2
+		val overlayState = primary as OverlayState
+		val onStateAction = secondary as Function1<*, *>
+		val onFirstAction = callback as Function0<*>
+		val onSecondAction = tertiary as Function0<*>
+		overlaySurface(overlayState, onStateAction, onFirstAction, onSecondAction, composer)
+		return Unit
+	}
+
+	private fun overlaySurface(
+		overlayState: OverlayState,
+		onStateAction: Function1<*, *>,
+		onFirstAction: Function0<*>,
+		onSecondAction: Function0<*>,
+		composer: b0.o_2
+	) {
 		val fillModifier = androidx.compose.foundation.layout.c_2.b(n0.l.a, 1.0f)
 		composer.R(-13144743)
 		val colors = composer.k(R9.g_2.a) as R9.e_2
@@ -151,12 +184,7 @@
 		val shape: C_2 = K_2.a
 		val background = androidx.compose.foundation.a_2.b(fillModifier, color, shape)
 		val elevation = F7.r_2.H(2131166174, composer)
-		val onFirstAction = callback as Function0<*>
-		val onSecondAction = tertiary as Function0<*>
-		val overlayState = primary as OverlayState
-		val onStateAction = secondary as Function1<*, *>
 		bh.c_2.N(background, shape, 0L, elevation, j0.b_2.b(-686231744, OverlayContent(overlayState, onStateAction, onFirstAction, onSecondAction, 1), composer), composer, 1572912, 28)
-		return Unit
 	}
 
 	private fun podcastOverviewContent(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -176,45 +204,59 @@
 			composer.L()
 		} else {
 			val overview = primary as PodcastOverview?
+			val pageContent = secondary as Function2<*, *, *>
+			val windowSize = callback as a0.b_2
+			val pagerState = tertiary as I.e_2
 			// Without an overview the highlight layout is used
 			val showHighlight = if (overview != null) overview.type == PodcastOverviewType.HIGHLIGHT else true
 			val alignment = n0.b_2.j
 			val base = n0.l.a
 			val topPadding = androidx.compose.foundation.layout.a_2.m(base, 0.0f, F7.r_2.H(2131166123, composer), 0.0f, 0.0f, 13)
-			composer.R(-122484739)
-			val windowSize = callback as a0.b_2
-			val pageWidth: Float
-			if (showHighlight) {
-				composer.R(-1222037696)
-				val screenWidth = (composer.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp.toFloat()
-				val spacing = F7.r_2.H(2131166112, composer) * 5
-				// Screen width is halved only when a0.c_2.a(windowSize.a, 0) is false, then five
-				// spacings are subtracted. With width 400 and spacing 8, that gives 360 unhalved
-				// or 160 halved.
-				pageWidth = (if (!a0.c_2.a(windowSize.a, 0)) screenWidth / 2 else screenWidth) - spacing
-				composer.p(false)
-			} else {
-				composer.R(-1221691271)
-				pageWidth = F7.r_2.H(2131166116, composer)
-				composer.p(false)
-			}
-			composer.p(false)
-			val pageSize = I.m_2(pageWidth)
+			val pageSize = I.m_2(podcastPageWidth(showHighlight, windowSize, composer))
 			val contentPadding: r0_2 = androidx.compose.foundation.layout.a_2.a(F7.r_2.H(2131166122, composer), 0.0f, 2)
 			val pageSpacing = F7.r_2.H(2131166112, composer)
-			val pageContent = secondary as Function2<*, *, *>
 			val content = j0.b_2.b(-1557476793, OverviewPageContent(overview, showHighlight, pageContent), composer)
-			c5.a_2.O(tertiary as I.e_2, topPadding, contentPadding, pageSize, 0, pageSpacing, alignment, null, false, false, null, null, null, content, composer, 1572864, 3072, 8080)
+			c5.a_2.O(pagerState, topPadding, contentPadding, pageSize, 0, pageSpacing, alignment, null, false, false, null, null, null, content, composer, 1572864, 3072, 8080)
 			// The indicator appears only in the highlight layout, which also covers the case with
 			// no overview. It receives the same pager-state object as the pager above.
 			if (showHighlight) {
-				val indicatorPadding = androidx.compose.foundation.layout.a_2.m(base, 0.0f, F7.r_2.H(2131166123, composer), 0.0f, 0.0f, 13)
-				val horizontal = n0.b_2.n
-				val indicatorModifier = F7.s_2.T(indicatorPadding.g(HorizontalAlignElement(horizontal)), overview == null, Eg.d_2.C(2131100487, composer))
-				wh.i_2.i(tertiary as I.e_2, windowSize, indicatorModifier, 0L, 0L, 0.0f, 0.0f, composer, 0)
+				podcastIndicator(overview == null, windowSize, pagerState, composer)
 			}
 		}
 		return Unit
+	}
+
+	private fun podcastPageWidth(showHighlight: Boolean, windowSize: a0.b_2, composer: b0.o_2): Float {
+		composer.R(-122484739)
+		val pageWidth: Float
+		if (showHighlight) {
+			composer.R(-1222037696)
+			val screenWidth = (composer.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp.toFloat()
+			val spacing = F7.r_2.H(2131166112, composer) * 5
+			// Screen width is halved only when a0.c_2.a(windowSize.a, 0) is false, then five
+			// spacings are subtracted. With width 400 and spacing 8, that gives 360 unhalved or
+			// 160 halved.
+			pageWidth = (if (!a0.c_2.a(windowSize.a, 0)) screenWidth / 2 else screenWidth) - spacing
+			composer.p(false)
+		} else {
+			composer.R(-1221691271)
+			pageWidth = F7.r_2.H(2131166116, composer)
+			composer.p(false)
+		}
+		composer.p(false)
+		return pageWidth
+	}
+
+	private fun podcastIndicator(
+		overviewMissing: Boolean,
+		windowSize: a0.b_2,
+		pagerState: I.e_2,
+		composer: b0.o_2
+	) {
+		val indicatorPadding = androidx.compose.foundation.layout.a_2.m(n0.l.a, 0.0f, F7.r_2.H(2131166123, composer), 0.0f, 0.0f, 13)
+		val horizontal = n0.b_2.n
+		val indicatorModifier = F7.s_2.T(indicatorPadding.g(HorizontalAlignElement(horizontal)), overviewMissing, Eg.d_2.C(2131100487, composer))
+		wh.i_2.i(pagerState, windowSize, indicatorModifier, 0L, 0L, 0.0f, 0.0f, composer, 0)
 	}
 
 	private fun scaffoldContent(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -235,6 +277,7 @@
 			val currentState = (callback as W_2<*>).value as ScreenState?
 			val actions = secondary as ScreenActions
 			val windowSize = primary as a0.b_2
+			val hostState = tertiary as w2_2
 			// DetailState shows the detail view. ListState shows the list when it has items and an
 			// error StatusView otherwise. LoadingState shows ListContent with null items. Anything
 			// else, null included, reaches the throw.
@@ -242,7 +285,7 @@
 				// Each composer.R in this body is closed by a composer.p(false) on the same path,
 				// including the nested pair in the empty-list branch.
 				composer.R(-619621581)
-				ScreenContent.DetailContent(windowSize, actions, currentState, tertiary as w2_2, composer, 3072)
+				ScreenContent.DetailContent(windowSize, actions, currentState, hostState, composer, 3072)
 				composer.p(false)
 			} else if (currentState is ListState) {
 				composer.R(-619611569)
